The search grid hands focus back to the search box only when the user presses up. The dispatcher hard-codes that single direction in its focus-search callback, so a search screen whose search box sits beside the grid, or one that wants the hand-off on more than one key, cannot get it without a separate listener. Screens should be able to say which focus directions trigger the hand-off when they create the dispatcher. Existing screens that say nothing must keep today's up-only behaviour, and unknown direction values should be rejected straight away.

Today onFocusSearch casts the target to SearchFragment, requires it to be non-null, and then compares the incoming direction against the literal 33. Only for that value does it post a new DelayedAction with kind 4 on a fresh Handler. For every direction it returns null, so the frame layout's own focus search carries on. The comment above the check notes that 33 is View.FOCUS_UP. In short, the trigger set is fixed at exactly one direction and lives inside the callback body. Nothing a caller can pass changes it.

That is the gap. The dispatcher is the one class every screen hands to Leanback, and the search fragment registers it on its grid frame with kind 7. Any screen that wants the same hand-off on a different key, for example FOCUS_LEFT when the search box sits to the side of the results grid, has no way to ask for it. It would have to write its own OnFocusSearchListener and copy the Handler and DelayedAction wiring. The behaviour the dispatcher already owns would then be duplicated elsewhere.

The natural place for the choice is construction time, because that is where the dispatcher already learns everything else it needs: the target and the kind. I plan a second constructor that takes the target, the kind and a varargs list of focus directions. The existing two-argument constructor delegates to it with View.FOCUS_UP. The search fragment builds its dispatcher as new ActionDispatcher(this, 7), and every other caller uses the same two-argument shape, so they all keep today's behaviour unchanged. The directions go into a private final int array, copied with Arrays.copyOf so a caller cannot change the trigger set later by mutating the array it passed in. That needs an import of java.util.Arrays next to the existing java.util.Objects.

I considered two alternatives the code itself suggests. One is to key the directions off kind, say kind 7 for up and a new kind for up-or-left. That would mean inventing more magic numbers for what is really a parameter. It would also tie a layout detail to the dispatch selector. The other is a bitmask of directions. The View focus constants are not distinct bits: FOCUS_LEFT is 17, FOCUS_UP is 33, FOCUS_RIGHT is 66 and FOCUS_DOWN is 130, and they share low bits. A mask would be ambiguous, so a small array is the honest representation.

Overload resolution needs checking. A call with two arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs is considered, so no existing call becomes ambiguous. The delegating call this(target, kind, View.FOCUS_UP) has three arguments and can only reach the varargs constructor. Only a caller passing an explicit int array, including an empty one, reaches the new constructor without listing directions.

Validation happens in that constructor. A null array fails through Objects.requireNonNull with the message "focusDirections", since a null set has no sensible meaning. Each element must be one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD or FOCUS_BACKWARD. Anything else throws IllegalArgumentException with "Unknown focus direction: " followed by the value. A typo such as passing a key code instead of a focus constant then fails where the dispatcher is built, not silently as a hand-off that never fires. The check sits in a private static helper that switches on the View constants. They are compile-time constants, so they are legal case labels. Because the helper is static, calling it before the final fields are assigned is fine.

An empty array is allowed on purpose and means the hand-off never fires. That gives a screen a way to use the dispatcher as a plain focus-search listener that always returns null. Rejecting it instead would add a rule with no benefit.

In onFocusSearch the literal comparison becomes a call to a private instance helper that loops over the stored directions and returns true on the first match. The rest of the method stays as it is: the cast, the read of SearchFragment.searchState, the requireNonNull on the fragment, posting on a new Handler, and the null return. The comment above the check says that direction 33 is FOCUS_UP and that only an upward move queues the action. That stops being true once other directions can be configured, so it changes to say that only a move in one of the configured directions queues DelayedAction kind 4, with FOCUS_UP as the default. The Javadoc on the method gains a sentence saying the same. The file's header comment describes the constructor as storing a target and an integer kind. It gains a mention of the optional focus directions so that summary stays complete.

Concretely, take the search dispatcher built today with kind 7. A focus search with direction 33 posts the delayed action and returns null, both now and afterwards, because the default set is just FOCUS_UP. A focus search with direction 17, FOCUS_LEFT, posts nothing and returns null under the present lines, and it still posts nothing with the default set. Built instead with new ActionDispatcher(fragment, 7, View.FOCUS_UP, View.FOCUS_LEFT), the same direction 17 now posts the delayed action, which probably moves focus back to the search box, and still returns null.

The other callbacks do not touch the new field. onDismiss, onItemClicked, onComplete and run keep switching on kind or casting the target exactly as before. A dispatcher built for a load callback or the playback overlay simply carries the default one-element array and never reads it. No kind values, casts, preference keys or navigation labels change, so nothing stored or sent elsewhere is affected.

There is an edge case around duplicates. Passing FOCUS_UP twice is harmless. The loop returns on the first match, so the action is still posted once per focus search, the same as today.

Construction becomes very slightly more expensive because of the array copy. That happens once per screen and does not matter. The focus callback now loops over at most a handful of entries instead of doing one comparison, which is equally negligible on a key press.

Tests should pin down several things. The two-argument constructor posts for FOCUS_UP and not for FOCUS_LEFT, FOCUS_DOWN or FOCUS_RIGHT. A dispatcher built with FOCUS_UP and FOCUS_LEFT posts for both and not for FOCUS_DOWN. An empty array never posts but still returns null. Mutating the array after construction does not change which directions trigger. A null array, or a value such as 5 that is not a focus direction, throws when the dispatcher is constructed. The existing behaviour of onFocusSearch with a null target, a NullPointerException from requireNonNull, also stays covered.

@@ -1,6 +1,7 @@
 /*
  * Routes Android and Leanback callbacks (focus search, coach-mark dismissal, item clicks, load
- * completion) through one class. The constructor stores a target object and an integer kind. Each
+ * completion) through one class. The constructor stores a target object and an integer kind, and
+ * optionally the focus directions that make a search grid hand focus back to its search box. Each
  * callback casts the target to the screen or load callback it expects. onItemClicked and run
  * switch on kind to pick a branch, while onFocusSearch and onDismiss use the target without
  * checking kind. onComplete simply forwards to run.
@@ -25,6 +26,7 @@
 import com.evberen.ott.ui.fragment.player.exoplayer.ExoPlayerFragment;
 import com.evberen.ottsdk.model.Card;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.analytics3.AnalyticsProperties;
@@ -67,13 +69,38 @@
     */
    public final Object target;
 
+   /**
+    * Focus directions that make onFocusSearch queue the search fragment's delayed action. Only
+    * onFocusSearch reads it; every other callback ignores it.
+    */
+   private final int[] focusDirections;
+
    public ActionDispatcher(Object target, int kind) {
+      this(target, kind, View.FOCUS_UP);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets a search grid choose which focus moves hand focus
+    * back through the delayed action, for example View.FOCUS_UP and View.FOCUS_LEFT when the
+    * search box sits beside the grid. An empty array turns the hand-off off. Each value must be
+    * one of the View.FOCUS_* directions, or IllegalArgumentException is thrown.
+    */
+   public ActionDispatcher(Object target, int kind, int... focusDirections) {
+      Objects.requireNonNull(focusDirections, "focusDirections");
+      for (int direction : focusDirections) {
+          if (!isFocusDirection(direction)) {
+              throw new IllegalArgumentException("Unknown focus direction: " + direction);
+          }
+      }
       this.kind = kind;
       this.target = target;
-   }
-
-   /**
-    * Uses the target as a SearchFragment whatever the kind is, and always returns null.
+      this.focusDirections = Arrays.copyOf(focusDirections, focusDirections.length);
+   }
+
+   /**
+    * Uses the target as a SearchFragment whatever the kind is, and always returns null. The
+    * delayed action is queued only for the directions given at construction, View.FOCUS_UP by
+    * default.
     */
    @Override
    public View onFocusSearch(View view, int direction) {
@@ -81,9 +108,10 @@
        int searchState = SearchFragment.searchState;
        // Throws NullPointerException here when the dispatcher was built with a null target.
        Objects.requireNonNull(fragment);
-       // Direction 33 is View.FOCUS_UP. Only an upward focus move queues DelayedAction kind 4 on a
-       // new Handler, so it runs after this focus search returns.
-       if (direction == 33) {
+       // Only a focus move in one of the configured directions (View.FOCUS_UP unless the
+       // dispatcher was built with others) queues DelayedAction kind 4 on a new Handler, so it
+       // runs after this focus search returns.
+       if (triggersFocusAction(direction)) {
            new Handler().post(new DelayedAction(fragment, 4));
        }
        return null;
@@ -214,4 +242,29 @@
              detailsLoadCallback.fragment.setContentLoading(false);
       }
    }
+
+   /** True when a focus move in this direction should queue the search fragment's delayed action. */
+   private boolean triggersFocusAction(int direction) {
+      for (int focusDirection : focusDirections) {
+          if (focusDirection == direction) {
+              return true;
+          }
+      }
+      return false;
+   }
+
+   /** True for the directions a BrowseFrameLayout can pass to onFocusSearch. */
+   private static boolean isFocusDirection(int direction) {
+      switch (direction) {
+         case View.FOCUS_UP:
+         case View.FOCUS_DOWN:
+         case View.FOCUS_LEFT:
+         case View.FOCUS_RIGHT:
+         case View.FOCUS_FORWARD:
+         case View.FOCUS_BACKWARD:
+             return true;
+         default:
+             return false;
+      }
+   }
 }
